Drawing a part of an image through the shared region helpers crashes the game whenever the requested rectangle sticks out past the image's edges. The platform call rejects such a rectangle with an IllegalArgumentException instead of drawing what overlaps. This can happen with a growing frame strip or a slightly wrong offset. The helpers should draw only the part of the rectangle that lies inside the image. That part must land exactly where it would have appeared, for every transform, mirrored or rotated. If no part lies inside the image, nothing should be drawn.

Both image helpers, drawRegion and the image overload of draw, pass their arguments straight to Graphics.drawRegion with a TOP|LEFT anchor. The MIDP contract for that call is strict: if the source rectangle given by xSrc, ySrc, width and height extends beyond the bounds of the image, it throws IllegalArgumentException. Nothing in the helper checks the rectangle first. One off-by-some offset in a caller therefore brings down the paint cycle instead of showing a slightly shorter picture.

The program has at least one caller where this is a live risk. The board screen draws the "st" strip with a width of 20 + 20 * animFrames. That width grows with a counter, so the rectangle outgrows the image as soon as the counter runs one step past the last frame the artwork holds. Take an image that is, say, 100 pixels wide. With animFrames at 4 the width is 100 and the call works. At 5 the width is 120, and today the exception escapes from the paint.

The fix belongs in this file, because drawRegion is the single place every region draw goes through. The draw overload only forwards to it. I want the helper to reduce the source rectangle to the part that lies inside the image and draw just that part. To do this I work out four margins: cutLeft is how far xSrc lies left of 0, cutTop is how far ySrc lies above 0, cutRight is how far xSrc + width passes image.getWidth(), and cutBottom is how far ySrc + height passes image.getHeight(). Each is clamped at zero with Math.max, which CLDC provides. The width shrinks by cutLeft + cutRight, the height by cutTop + cutBottom, and the source origin moves by cutLeft and cutTop.

Shrinking the source alone is not enough, because the destination anchor is the top-left corner of the drawn, transformed rectangle. If columns are cut from the side that ends up on the left of the screen, the remaining pixels must move right by that many pixels. Otherwise everything shifts and no longer lines up with what an unclipped draw would have shown. Which source side ends up on the left and on the top depends on the transform, so I need a small mapping for each axis.

I check the mapping with the pixel formulas. Under TRANS_ROT90 a source pixel (x, y) of a w by h region lands at (h-1-y, x). So the destination's left column comes from the source's bottom row, and its top row comes from the source's left column. Under TRANS_ROT270 the pixel lands at (y, w-1-x), so left comes from the top and top comes from the right. TRANS_MIRROR_ROT90 mirrors first and then rotates, which gives (h-1-y, w-1-x): left from the bottom, top from the right. TRANS_MIRROR_ROT270 gives (y, x): left from the top, top from the left. The rest are simple. TRANS_MIRROR and TRANS_ROT180 take the left from the source's right. TRANS_MIRROR_ROT180 and TRANS_ROT180 take the top from the source's bottom. TRANS_NONE keeps both. I put this into two private switch helpers, one for the x offset and one for the y offset, using the Sprite constants, so the cases read as what they mean and not as bare numbers 0 to 7. That needs an import of javax.microedition.lcdui.game.Sprite, which is part of the same MIDP profile the file already depends on.

I also considered the other obvious route: catch IllegalArgumentException around the platform call and skip the draw. That hides the crash, but the frame then vanishes entirely instead of showing its visible part. It would also swallow the exception the platform throws for a genuinely invalid transform value. Clipping keeps the partial picture, and the transform validation stays where it is. The default branch of each switch returns the plain left or top margin, so an unknown transform still reaches g.drawRegion and still fails there as before. The exception is when nothing is left to draw, because then the platform call is never made.

A second option is to clip only on the right and bottom, which is where a growing width overflows. But negative source offsets are just as easy to produce from arithmetic on frame indexes, and handling all four sides costs only two more Math.max lines.

If the clipped width or height comes out zero or negative, the rectangle does not overlap the image at all, and the helper returns without drawing. That also covers a caller passing a zero or negative size, which now quietly draws nothing. For a rectangle that already lies fully inside the image, all four margins are zero, both offset helpers return zero, and the platform receives exactly the arguments it receives today. So every in-bounds caller behaves as before, including GameHost's full-screen copy of bufferImage through draw.

Here is a worked mirrored case. Take an image 20 pixels wide, xSrc of -5, width 30, and transform TRANS_MIRROR (2), drawn at xDest 50. Today this throws. With the new lines, cutLeft is 5 and cutRight is 5, so the width becomes 20 and the source starts at 0. Under the mirror the source's right side faces left, so xDest moves by cutRight to 55. The unclipped mirrored picture would have had its five out-of-image right-hand columns at 50 through 54, so the visible pixels start at 55, which matches. For the earlier strip case with transform 0, the margins are cutRight 20 and the rest zero. The helper then draws the full 100-pixel image at xDest 20, yDest 100, which is exactly the visible part of the 120-wide request.

Comments have to follow. The javadoc on drawRegion says only that it anchors top-left. It should now also say that the source rectangle is clipped to the image and that the destination is shifted so the visible part stays in place. The file header describes regions as drawn anchored top-left, and I extend that sentence the same way so it does not understate the helper. The helper names and signatures stay as they are, because the board screen and the host call them directly.

A test should pin down several things. An in-bounds rectangle must be forwarded unchanged. An overflow on the right with transform 0 must draw the trimmed width at the same destination. A negative xSrc must shift xDest by the cut under TRANS_NONE but not under TRANS_MIRROR. Under TRANS_ROT90, cutting the source bottom must move xDest while cutting the source left must move yDest. A rectangle wholly outside the image must draw nothing and throw nothing.

@@ -1,6 +1,6 @@
 /*
  * Shared drawing helpers: images are read once per name and cached in a static table until
- * release, regions and text are drawn anchored top-left by default, key codes become one bit each
+ * release, regions (clipped to their image) and text are drawn anchored top-left by default, key codes become one bit each
  * so several held keys fit in one int, and errors are printed as stack traces.
  */
 package unnamed;
@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * 绘图、图片缓存、按键掩码和错误输出
@@ -41,11 +42,67 @@
     }
 
     /**
-     * Always anchors at the top-left corner of the destination.
+     * Always anchors at the top-left corner of the destination. The source rectangle is clipped to
+     * the image and the destination moved by the cut, so the visible part stays where it would be;
+     * nothing is drawn when no part of the rectangle lies inside the image.
      */
     public static void drawRegion(Graphics g, Image image, int xSrc, int ySrc, int width, int height,
                                   int transform, int xDest, int yDest) {
-        g.drawRegion(image, xSrc, ySrc, width, height, transform, xDest, yDest, Graphics.TOP | Graphics.LEFT);
+        // g.drawRegion throws IllegalArgumentException when the source rectangle leaves the image,
+        // e.g. a frame strip wider than its picture, so only the overlapping part is passed on.
+        int cutLeft = Math.max(0, -xSrc);
+        int cutTop = Math.max(0, -ySrc);
+        int cutRight = Math.max(0, xSrc + width - image.getWidth());
+        int cutBottom = Math.max(0, ySrc + height - image.getHeight());
+        width -= cutLeft + cutRight;
+        height -= cutTop + cutBottom;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        xDest += destLeftCut(transform, cutLeft, cutTop, cutRight, cutBottom);
+        yDest += destTopCut(transform, cutLeft, cutTop, cutRight, cutBottom);
+        g.drawRegion(image, xSrc + cutLeft, ySrc + cutTop, width, height, transform, xDest, yDest,
+                     Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * 被裁掉的源区域中，经 transform 后落在目标左侧的那一边的宽度
+     */
+    private static int destLeftCut(int transform, int cutLeft, int cutTop, int cutRight, int cutBottom) {
+        switch (transform) {
+        case Sprite.TRANS_MIRROR:
+        case Sprite.TRANS_ROT180:
+            return cutRight;
+        case Sprite.TRANS_ROT90:
+        case Sprite.TRANS_MIRROR_ROT90:
+            return cutBottom;
+        case Sprite.TRANS_ROT270:
+        case Sprite.TRANS_MIRROR_ROT270:
+            return cutTop;
+        // TRANS_NONE and TRANS_MIRROR_ROT180 keep the source's left side on the left.
+        default:
+            return cutLeft;
+        }
+    }
+
+    /**
+     * 被裁掉的源区域中，经 transform 后落在目标上方的那一边的高度
+     */
+    private static int destTopCut(int transform, int cutLeft, int cutTop, int cutRight, int cutBottom) {
+        switch (transform) {
+        case Sprite.TRANS_MIRROR_ROT180:
+        case Sprite.TRANS_ROT180:
+            return cutBottom;
+        case Sprite.TRANS_ROT90:
+        case Sprite.TRANS_MIRROR_ROT270:
+            return cutLeft;
+        case Sprite.TRANS_ROT270:
+        case Sprite.TRANS_MIRROR_ROT90:
+            return cutRight;
+        // TRANS_NONE and TRANS_MIRROR keep the source's top side on top.
+        default:
+            return cutTop;
+        }
     }
 
     public static void draw(Graphics g, Image image, int xSrc, int ySrc, int width, int height,
